Code that builds a BalanceAccountResponse by hand can fill in the shared amounts through public methods, but has no public way to supply balanceNewValue. Such a response always reports it as null. Callers should be able to supply it, so hand-built balances can be complete.

The amounts on this class are filled either by deserialization or through public setters, and balanceNewValue is the exception. The comment in copy says so directly: the field is assigned there because it has no setter. That works inside the class, but code in another package that starts from an empty instance has no such access. The conversion from PFMBalanceAccountResponse is one place that builds a response with setBalanceValue and setTotalBalanceValue. Whether its source has a figure for balanceNewValue still has to be checked, so I leave that caller alone.

A plain setter in the existing style is the smallest answer. Widening the field's visibility would break with how the other amounts are exposed, and a constructor taking amounts would make one value special and tempt callers to mix two ways of filling the object. With a setter available, copy can use it like it does for the other four values, and the comment excusing the direct assignment goes away.

The javadoc on the setters needs care. It says that while innerResponse is set the getters keep returning the nested values. That is not true of balanceNewValue, whose getter returns the top-level field unconditionally. So the new setter gets its own comment, and the existing one is narrowed to the four shared amounts. Null stays acceptable, since the type is a boxed Double.

Take a fresh instance given a balanceValue of 100.0 where the caller also knows 250.0 for balanceNewValue. Today the second figure cannot be passed in and getBalanceNewValue returns null; afterwards the caller sets it and reads back 250.0. For an instance already holding 250.0, copy yields 250.0 both before and after. A test should pin down the set-and-read case, the same case with innerResponse present, and that copy still carries the value, including null.

@@ -89,8 +89,16 @@
     }
 
     /**
-     * The setters write only top-level fields, so while innerResponse is set the getters keep
-     * returning the nested values.
+     * Unlike the setters below, the value set here is always what the getter returns, because
+     * balanceNewValue exists only at the top level.
+     */
+    public void setBalanceNewValue(final Double balanceNewValue) {
+        this.balanceNewValue = balanceNewValue;
+    }
+
+    /**
+     * The setters of the four shared amounts write only top-level fields, so while innerResponse
+     * is set their getters keep returning the nested values.
      */
     public void setBalanceValue(final Double balanceValue) {
         this.balanceValue = balanceValue;
@@ -132,8 +140,7 @@
         copy.setTotalBalanceValue(getTotalBalanceValue());
         copy.setLisAvailableByBalanceAPI(getLisAvailableByBalanceAPI());
         copy.setLisUsedValue(getLisUsedValue());
-        // Assigned directly because balanceNewValue has no setter.
-        copy.balanceNewValue = getBalanceNewValue();
+        copy.setBalanceNewValue(getBalanceNewValue());
         return copy;
     }
 
